The routing tests check that the two routing methods agree with each other, but never check what each one should do on its own. A basin that passes its whole inflow peak straight through would still pass these tests. Each method should be shown to leave the inflow peak unchanged, hold some water in storage, and let out a lower peak than came in.

The suite compares the direct and storage-indication methods in storageIndicationAgreesWithDirect. There, peak discharge and peak storage must agree within 5%. The inflow peak of 22.856 cfs for the "a10" storm at Tc 8 min is pinned, but only for the direct routing. Nothing asserts that either method actually attenuates. If both methods passed the inflow straight through with no storage, they would still agree with each other, and the 5% checks would hold. Other absolute checks are the water elevation band for the direct routing and the first-increment storage balance for storage-indication. Neither says that outflow peaks below inflow.

What I want is a plain property test that runs under both methods. It should check that the inflow peak does not depend on the method and that storage builds up. It should also check that the discharge peak is lower than the inflow peak. For a detention basin under level-pool routing that is the basic point of the structure. It holds whichever method computes it, so it is a safe assertion that does not depend on tuned numbers.

basinOverflowStopsRouting already loops `method` from 0 to 1 and passes `method == 1` as the flag to Samples.route, which picks storage-indication. I follow the same shape. I also want one place that builds the reference a10 routing on the riser basin. So I add a small private helper that takes the storage-indication flag and returns the Routing. The first test's direct routing then uses it, which gives the same call with the same arguments. The BasinFlow path in that test stays as it is, because it has to set the flag on the BasinFlow itself and read getOutputVector. I do not reuse the elevation band 417.5 to 418 for storage-indication. Storage only agrees within 5%, so the elevation may fall outside that narrow band, and that would be a fragile check. I also leave the trial-version test alone.

Take the a10 storm with false, the direct method. Today that yields an inflow peak of 22.856. The new test also expects storage.getMax() > 0 and discharge.getMax() < 22.856. With true, storage-indication routes the same inflow. The test again expects an inflow peak of 22.856 within 0.001, because the hydrograph is built before routing. It also expects a positive storage peak and a discharge peak below 22.856. The existing agreement test implies storage-indication's discharge peak is within 5% of the direct one, so if the direct method attenuates, it should too.

Edge cases are few. The comparison is strict, so a routing whose outflow peak equals its inflow peak fails, which is the behaviour this test should catch. The helper is private and static, and nothing outside the class depends on it. The existing assertions stay as they are.

@@ -7,10 +7,15 @@
 
 public class RoutingTest {
 
+	// the reference storm: "a10" at Tc 8 min through the riser basin
+	private static Routing routeA10(boolean storIndMethod) throws Exception {
+		return Samples.route(Samples.riserBasin(), Samples.inFlow(Samples.rational("a10", "8", "0", "false")), storIndMethod);
+	}
+
 	// the direct and the storage-indication methods route the same storm to nearly the same peaks
 	@Test
 	public void storageIndicationAgreesWithDirect() throws Exception {
-		Routing direct = Samples.route(Samples.riserBasin(), Samples.inFlow(Samples.rational("a10", "8", "0", "false")), false);
+		Routing direct = routeA10(false);
 		BasinFlow basinFlow = Samples.basinFlow(Samples.riserBasin(), Samples.inFlow(Samples.rational("a10", "8", "0", "false")));
 		basinFlow.setStorIndMethod(true);
 		basinFlow.compute();
@@ -75,4 +80,17 @@
 		coarse[7] = "1";
 		Samples.route(Samples.riserBasin(), Samples.inFlow(coarse), false);
 	}
+
+	// each method on its own stores water and lets out a lower peak than comes in
+	@Test
+	public void bothMethodsAttenuateThePeak() throws Exception {
+		for (int method = 0; method < 2; method++) {
+			Routing routing = routeA10(method == 1);
+			// The inflow hydrograph is built before routing, so it does not depend on the method.
+			assertEquals(22.856, routing.inflow.getMax(), 0.001);
+			assertTrue(routing.storage.getMax() > 0);
+			// The basin holds part of the peak back.
+			assertTrue(routing.discharge.getMax() < routing.inflow.getMax());
+		}
+	}
 }
